A page that calls app.login with action 3 or 4 gets its answer only when a login event with code 16 arrives. If that never happens, the call stays open and its listener stays registered for good, and the page can neither limit the wait nor withdraw it.

Pages should be able to send an optional `timeout` in milliseconds with actions 3 and 4, and to send action 5 to end all such waits of their own page. Ended waits receive the existing ERROR_DATA_ACTUIRE_FAILED status. Action 5 replies with the number ended as `cancelled`. Calls without a timeout keep waiting as today.

Actions 3 and 4 share one mechanism. Each creates a LoginEventListener, whose constructor registers it with AnalyticsTracker, and puts it into eventListeners. From then on, the only way out is the branch in onEvent guarded by event.getCode() == 16, which replies, unregisters the listener and removes it from the list. No other line in the listener releases it.

That is fine when a login follows, and poor when it does not. A page that subscribes with action 3 while the user never signs in leaves a registered object holding its PluginContext, and through that its web view. Action 4 has the same exposure: setUserInfo sends no reply itself, so if the router calls do not lead to a code 16 event, the page hears nothing. Whether those targets can fail silently is something I still have to check, but this code has no answer for it if they do.

I want two ways to end a wait. A page that knows up front how long it cares can pass a timeout, and a page that changes its mind can cancel. One does not replace the other: a timeout does not help a page whose user closes a panel after two seconds, and a cancel does not help a page that forgets to send it. Both should run through the same code in the listener, so that there is a single rule for how a wait ends.

For the timeout I add a long field to LoginModel. A call that omits it gets the default 0, and only positive values start a timer, so existing calls keep waiting without limit. I treat negative values as no limit too, rather than inventing a new error reply. The class has a fixed serialVersionUID and the field is an addition, so serialised forms of the model stay compatible.

For cancelling, action 5 is the next free number. Today it falls to the default branch and gets 10002 with "action 参数类型错误", so no page can be relying on it for anything useful. Values such as 0 or 6 must keep that answer, and the comment above the default branch has to say 1 to 5 from now on.

The scope of a cancel matters. eventListeners belongs to the plugin object, and one plugin object probably serves more than one page over time; I cannot rule that out from this code. So cancelling compares the web view of the stored context with that of the caller and leaves other pages' waits alone. Comparing the PluginContext objects themselves would be wrong, because each call probably brings its own context and the cancel would then match nothing.

What should an ended wait receive? Saying nothing would leave the page's callback hanging, which is the very problem. The listener already sends ERROR_DATA_ACTUIRE_FAILED when a code 16 event finds no user, so I reuse it for both timeout and cancel. The page cannot tell the two apart by status, but it knows whether it sent action 5. At expiry I deliberately do not look at the current user: the wait is for an event, and the failure status only says that the event did not come in time.

With several ways to end, a race appears. AnalyticsTracker may deliver on another thread than the main one, where the timer fires, and a cancel arrives on whatever thread onParsed runs on. Two of them could then both reply to the same call. A finished flag, taken under the listener's own lock, lets exactly one path through. I keep only the flag inside the lock and do the unregistering outside it, so that no tracker lock is ever taken while holding mine.

This changes the order inside onEvent a little. At present it replies first and cleans up afterwards; now the listener claims the end, unregisters and leaves the list, and only then replies. The condition keeps the code comparison first, so events with other codes still leave the listener in place. The reply itself, with userId and userToken or the failure status, is built by the same lines as before.

The list type needs attention as well. Cancelling walks eventListeners while each listener removes itself from it. With an ArrayList that goes wrong in a quiet way: with two entries, removing the first makes the loop stop early and the second wait survives, and with three the iterator throws ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot and also tolerates a removal from another thread. The list is short and rarely written, so the copying cost does not matter, and the field stays a List.

The timer is a Handler on the main looper, which suits replies that end up in a web view. Starting it from the constructor is tempting, but a very short timeout could then fire before the listener is in the list, so its removal would find nothing and the later add would leave a dead entry. I therefore put creation, adding and starting the timer, in that order, into one method that both action 3 and setUserInfo use. The constructor keeps its signature. When a wait ends another way, its pending callback is removed, so the Handler does not hold the context until the timeout passes.

Two inputs show the difference. A page sends action 3 with timeout 30000 and nobody signs in: today the value is ignored because the model has no such field, and the listener stays registered; afterwards the call receives ERROR_DATA_ACTUIRE_FAILED after about thirty seconds and the listener is gone. A page with two open action 3 calls sends action 5: today it gets 10002 and both waits go on; afterwards both waiting calls get the failure status and the action 5 call gets a reply whose cancelled value is 2. Sent again, it gets 0, which is a success and not an error.

The static hook check opens the methods here, and a comment says so, so every new method gets one too. setUserInfo takes the timeout as an extra parameter, which means its dispatch descriptor gains a J for the long. Anything that targets the old descriptor of that private method would have to be brought in line; such hooks are probably tied to a particular build anyway, but it is worth checking.

Tests should pin down that a code 16 event after a timeout or a cancel produces no second reply, and that a timer does nothing once the event has been answered. They should also cover a cancel with two and with three waits on one page, a cancel that leaves another web view's wait untouched, and calls with timeout absent, 0 and negative, all of which wait without limit. One last case is action 4 with a timeout, where the listener must still be registered before the router calls run.

@@ -2,13 +2,16 @@
  * Implements app.login, where the numeric action selects the flow. Action 1 returns the current
  * user's id and token only if already logged in; action 2 opens the login screen when needed;
  * action 3 subscribes to login events; action 4 sets a given id and token through router method
- * targets. Later replies come from LoginPageStatus, which handles the login screen's result for
- * request code 32, and from LoginEventListener, which registers with AnalyticsTracker and answers
- * on event code 16 before removing itself from eventListeners.
+ * targets; action 5 ends the waits that the calling page started with actions 3 and 4. Later
+ * replies come from LoginPageStatus, which handles the login screen's result for request code 32,
+ * and from LoginEventListener, which registers with AnalyticsTracker, removes itself from
+ * eventListeners and answers on event code 16, on action 5 or when the call's timeout runs out.
  */
 package com.syvero.hy.browser.plugin.business;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvero.base.util.StringUtils;
 import com.syvero.flash.core.runtime.FlashChange;
@@ -23,8 +26,8 @@
 import plugin.base.JsBridgeHandler;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,7 +36,12 @@
 	public static transient volatile FlashChange $flashChange;
 	public static final long serialVersionUID = -7831058292750842673L;
 
-	private List<LoginPlugin.LoginEventListener> eventListeners = new ArrayList();
+	// Runs the timeouts of waiting listeners on the main thread.
+	private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+	// Listeners remove themselves while action 5 walks the list, and events may arrive on another
+	// thread, so iteration has to work on a snapshot.
+	private List<LoginPlugin.LoginEventListener> eventListeners = new CopyOnWriteArrayList<LoginPlugin.LoginEventListener>();
 
 	@Override
 	@JsApi(name = "app.login")
@@ -84,9 +92,9 @@
 			// 登录状态变化通知
 			case 3:
 				// Each action 3 call adds another listener, and duplicates are kept; each one
-				// answers its own context when code 16 arrives.
-				LoginEventListener listener = new LoginEventListener(pCtx);
-				eventListeners.add(listener);
+				// answers its own context when code 16 arrives, when its timeout runs out or when
+				// the page sends action 5.
+				listenForLogin(pCtx, model.timeout);
 				AnalyticsTracker.post(100);
 				break;
 
@@ -102,11 +110,18 @@
 				} else if (AppInsntance.getInstance().isLogin()) {
 					sendResult(pCtx, 10011, "用户已是登录状态，请调用ReLogin", null);
 				} else {
-					setUserInfo(pCtx, model.userId, model.userToken);
-				}
-				break;
-
-			// Any action outside 1 to 4, including 0, gets 10002.
+					setUserInfo(pCtx, model.userId, model.userToken, model.timeout);
+				}
+				break;
+
+			// 取消等待登录
+			case 5:
+				// Ends the waits of actions 3 and 4 only; a login screen opened by action 2 still
+				// answers through LoginPageStatus.
+				cancelEventListeners(pCtx);
+				break;
+
+			// Any action outside 1 to 5, including 0, gets 10002.
 			default:
 				sendResult(pCtx, 10002, "action 参数类型错误", null);
 		}
@@ -116,17 +131,17 @@
 	/**
 	 * 写入用户信息
 	 */
-	private void setUserInfo(PluginContext pCtx, String userId, String userToken) {
-		FlashChange change = $flashChange;
-		if (change != null) {
-			change._access$dispatch("a.(Lcom/syvero/hy/plugin/b;Ljava/lang/String;Ljava/lang/String;)V", this, pCtx, userId, userToken);
+	private void setUserInfo(PluginContext pCtx, String userId, String userToken, long timeout) {
+		FlashChange change = $flashChange;
+		if (change != null) {
+			change._access$dispatch("a.(Lcom/syvero/hy/plugin/b;Ljava/lang/String;Ljava/lang/String;J)V", this, pCtx, userId, userToken, timeout);
 			return;
 		}
 
 		// The listener is registered before the two router calls, so a code-16 event raised while
-		// they run already finds it. This method sends no reply itself.
-		LoginEventListener listener = new LoginEventListener(pCtx);
-		eventListeners.add(listener);
+		// they run already finds it. This method sends no reply itself; without a timeout the page
+		// waits until the event arrives or it sends action 5.
+		listenForLogin(pCtx, timeout);
 
 		RouterModel setUserModel = new RouterModel.Builder().target("setUserMethod")
 				.param("user_id_key", userId)
@@ -140,14 +155,59 @@
 	}
 
 	/**
+	 * 开始等待登录事件
+	 */
+	private void listenForLogin(PluginContext pCtx, long timeout) {
+		FlashChange change = $flashChange;
+		if (change != null) {
+			change._access$dispatch("listenForLogin.(Lcom/syvero/hy/plugin/b;J)V", this, pCtx, timeout);
+			return;
+		}
+
+		// The timer starts only once the listener is in the list, so even a very short timeout
+		// finds an entry to remove.
+		LoginEventListener listener = new LoginEventListener(pCtx);
+		eventListeners.add(listener);
+		listener.startTimeout(timeout);
+	}
+
+	/**
+	 * 取消当前页面的所有等待
+	 */
+	private void cancelEventListeners(PluginContext pCtx) throws JSONException {
+		FlashChange change = $flashChange;
+		if (change != null) {
+			change._access$dispatch("cancelEventListeners.(Lcom/syvero/hy/plugin/b;)V", this, pCtx);
+			return;
+		}
+
+		// Pages are told apart by their web view; waits started by other pages are left alone.
+		// Each ended wait gets its own reply before the cancelling call gets the count.
+		int cancelled = 0;
+		for (LoginEventListener listener : eventListeners) {
+			if (listener.pluginContext.webView == pCtx.webView && listener.cancel()) {
+				cancelled++;
+			}
+		}
+
+		JSONObject responseData = new JSONObject();
+		responseData.put("cancelled", cancelled);
+		respond(pCtx, responseData);
+	}
+
+	/**
 	 * The constructor registers the listener with AnalyticsTracker, so creating one starts
-	 * listening; it stays registered until a code-16 event arrives.
-	 */
-	public class LoginEventListener {
+	 * listening; it stays registered until a code-16 event arrives, its timeout runs out or it is
+	 * cancelled. As a Runnable it is its own timeout callback.
+	 */
+	public class LoginEventListener implements Runnable {
 		public static transient volatile FlashChange $flashChange;
 		public static final long serialVersionUID = -20791148818596490L;
 
 		private PluginContext pluginContext;
+
+		// Set once by whichever of event, timeout and cancel comes first; guarded by this.
+		private boolean finished;
 
 		public LoginEventListener(PluginContext pluginContext) {
 			this.pluginContext = pluginContext;
@@ -162,7 +222,8 @@
 			}
 			// Events with other codes are ignored and leave the listener in place. The user is
 			// read at reply time, and a null user or a JSON error sends ERROR_DATA_ACTUIRE_FAILED.
-			if (event.getCode() == 16) {
+			// A listener that has already timed out or been cancelled does not reply again.
+			if (event.getCode() == 16 && finish()) {
 				// 结束监听器，并向页面发送登录成功
 				try {
 					if (AppInsntance.getInstance().getUser() != null) {
@@ -176,11 +237,69 @@
 				} catch (Exception e) {
 					sendStatus(pluginContext, StatusCode.ERROR_DATA_ACTUIRE_FAILED);
 				}
-				// Unregistering and removing from the list limit each listener to one reply;
-				// getEventListeners reaches the outer plugin's list from this inner class.
-				AnalyticsTracker.unregister(this);
-				getEventListeners(LoginPlugin.this).remove(this);
-			}
+			}
+		}
+
+		/**
+		 * Limits the wait to the given milliseconds; zero or less means no limit.
+		 */
+		void startTimeout(long timeout) {
+			FlashChange change = $flashChange;
+			if (change != null) {
+				change._access$dispatch("startTimeout.(J)V", this, timeout);
+				return;
+			}
+			if (timeout > 0) {
+				TIMEOUT_HANDLER.postDelayed(this, timeout);
+			}
+		}
+
+		@Override
+		public void run() {
+			FlashChange change = $flashChange;
+			if (change != null) {
+				change._access$dispatch("run.()V", this);
+				return;
+			}
+			cancel();
+		}
+
+		/**
+		 * Ends the wait with ERROR_DATA_ACTUIRE_FAILED. Returns false, and sends nothing, when the
+		 * wait is already over.
+		 */
+		boolean cancel() {
+			FlashChange change = $flashChange;
+			if (change != null) {
+				return (Boolean) change._access$dispatch("cancel.()Z", this);
+			}
+			if (!finish()) {
+				return false;
+			}
+			sendStatus(pluginContext, StatusCode.ERROR_DATA_ACTUIRE_FAILED);
+			return true;
+		}
+
+		/**
+		 * Claims the end of the wait and stops listening. Only the first caller gets true, which
+		 * limits each listener to one reply.
+		 */
+		private boolean finish() {
+			FlashChange change = $flashChange;
+			if (change != null) {
+				return (Boolean) change._access$dispatch("finish.()Z", this);
+			}
+			synchronized (this) {
+				if (finished) {
+					return false;
+				}
+				finished = true;
+			}
+			// getEventListeners reaches the outer plugin's list from this inner class.
+			TIMEOUT_HANDLER.removeCallbacks(this);
+			AnalyticsTracker.unregister(this);
+			getEventListeners(LoginPlugin.this).remove(this);
+			return true;
 		}
 	}
 
@@ -230,7 +349,9 @@
 	}
 
 	/**
-	 * action selects the flow in onParsed; userId and userToken are read only by action 4.
+	 * action selects the flow in onParsed; userId and userToken are read only by action 4. timeout
+	 * is read by actions 3 and 4 and gives the longest wait in milliseconds; when it is absent,
+	 * zero or negative the wait has no limit.
 	 */
 	public static class LoginModel implements Serializable {
 		public static transient volatile FlashChange $flashChange;
@@ -238,6 +359,7 @@
 		public int action;
 		public String userId;
 		public String userToken;
+		public long timeout;
 	}
 
 	/**
